The tournament loading overlay only works properly for the first battle. Once one game has finished loading, the overlay for the next battle closes when its countdown ends, even while that game is still downloading, and the previous battle's state can still affect it. Each battle should start fresh. The overlay should close only when the countdown is over and the game's latest state is no longer loading or failed. If loading resumes, it should stay or return with the waiting panel, and the closing pulse should play once per closing. The ranking should appear whichever of setUser and setData comes first, and follow a new tournament.

The overlay decides when to disappear from two flags, countDownFinished and closeView. startCountDown resets countDownFinished every time, but closeView is only ever set to true, in the else branch of the state observer. Nothing sets it back to false. For a view that serves a single battle this is almost fine, but for a view that serves a second one it is wrong from the start.

Take a second call to setBattleState on the same view, with closeView still true from the first battle. The state goes to INIT_GAME and then DOWNLOADING_GAME, and the download takes ten seconds. After 4000 ms onFinish runs, finds closeView true and calls hideView, so the overlay pulses away six seconds before the download ends. With the flag reset per battle, onFinish finds it false at 4000 ms, switches to the indeterminate panel, and the overlay waits for a state outside the loading and failure list.

The same latch misbehaves inside one battle. If a state outside the list arrives at 1000 ms and DOWNLOADING_GAME follows at 2000 ms, closeView stays true and onFinish hides the overlay at 4000 ms during the download. What I want is a flag that follows the latest state, so I rename it to gameReady and let the loading and failure states set it to false. In this example gameReady is false at 4000 ms, and the user sees the waiting panel instead of a half-loaded game.

Following the latest state also settles a subtle case at the start of a battle. LiveData delivers its current value to a new observer once the owner is started. If the same gameState still holds the last battle's final value, that value arrives first and marks the new battle as ready. A latched flag would then be wrong again despite the reset, whereas a flag that follows the state corrects itself as soon as INIT_GAME arrives.

The second leftover is the observer. setBattleState passes a lambda to gameState.observe and keeps no reference to it, so every call adds one more observer that lives as long as its lifecycle owner. If the battles use different LiveData objects, the old one can still close or show the overlay for the new battle. I keep the observer and the LiveData it is attached to, and remove the observer before the next battle begins. Calling removeObservers with the lifecycle owner would be shorter, but it would also drop observers that other code has registered on the same LiveData with that owner, so I remove only my own.

The reset belongs in setBattleState and not in setData. setData is public and restarts the countdown by itself, for example if a caller wants to refresh the tournament. If it also cleared gameReady, a refresh after the game is ready would leave the overlay waiting for a state change that may never come, because nothing delivers the current state again. In setBattleState the clearing is safe, since a new observer is registered right afterwards and receives the current value.

The third leftover is the closing animation. hideView starts a pulse, and visibility becomes GONE only in onAnimationEnd. If a loading state arrives while the pulse plays, setting visibility to VISIBLE changes nothing, because the view is still visible, and then the end of the pulse hides it anyway. I therefore keep the running pulse in closingAnimation. A loading state or a new battle forgets it and clears it, and onAnimationEnd only hides the view if the animation that ended is the one still stored.

The order of those two steps matters. clearAnimation can itself trigger onAnimationEnd for an animation that has not finished, so closingAnimation has to be null before the call. Comparing the animation instance is also safer than a plain boolean: if an old pulse reports its end after a new one has started, a boolean would accept it, while the identity check ignores it.

closingAnimation also repairs the early return in hideView. That check is meant to stop a second call from replaying the pulse, but it only looks at visibility, which is not GONE until the pulse is over. Two states outside the list in quick succession after the countdown therefore start the pulse twice. With the extra condition the second call returns, and the pulse plays once.

There is a visible detail when the game returns to loading after the overlay has closed. When onFinish hides the view directly, it does not switch panels, so the finished countdown panel is still the one set up underneath. If JOIN_BATTLE_FAILED then makes the view visible again, the user sees a countdown that is already over. The loading branch should select the indeterminate panel whenever countDownFinished is true. This would be a further place that sets the same four visibilities, so I move them into one helper that setWidgets, startCountDown, onFinish and the observer all use. INIT_GAME does the same as the other loading states today, so it can join their branch.

The ranking has a similar dependence on history. setUser builds it only if the tournament is already set, and setData never builds it. If setUser runs first, the ranking stays empty, and if setData later brings another tournament, the old list stays until setUser is called again. I make setTournamentRankingView return quietly until both the tournament and me are known, and call it from both methods. With setUser first, nothing is built there, and the following setData fills the list. With setData first, setUser fills it as before. For a second battle with a known user, setData already shows the new tournament's players. A setUser call after that fills the list once more, which should be harmless since setUser can already be called repeatedly today.

I considered replacing the flags with an enum of phases such as counting, waiting and closing. The countdown and the game state are independent, though, and either can finish first, so the enum would need combined phases and more transitions than the two booleans have. Two booleans plus the stored animation describe the situation with less code.

Some things stay deliberately as they are. setBattleState still does not make the view visible itself; only a loading or failure state does that, so a battle whose first state is already past loading does not bring a hidden overlay back. A null state still falls into the else branch, which is why the new handler takes a nullable parameter. The public signatures do not change. TournamentFragment looks the view up by its id, and it probably reuses the same instance when another battle starts in the same screen, though that still has to be checked.

A test should pin down the sequences, not the individual flags. It should run a first battle to the end, start a second one that stays in DOWNLOADING_GAME, and check that the view is still visible with infinityProgressLayout shown after the countdown. It should also post a value to the first battle's LiveData and see no effect, send a loading state during the pulse and find the view visible afterwards, and call setUser and setData in both orders expecting the same ranking.

@@ -1,11 +1,12 @@
 /*
  * Shows a tournament pre-game overlay: a fixed four-second countdown with a progress bar, then an
- * indeterminate-progress panel, alongside the prize pool and a ranking list. setBattleState stores
- * the controls, calls setData (which starts the countdown) and then observes the game screen
- * state. Loading and failure states keep the overlay visible, and any other state sets closeView.
- * The overlay hides only when both the countdown has finished and closeView is set, and whichever
- * of the two happens second calls hideView. setUser fills the ranking only if a tournament is
- * already set, so the ranking appears only when setData runs before setUser.
+ * indeterminate-progress panel, alongside the prize pool and a ranking list. setBattleState starts
+ * a battle: it drops what the previous battle left behind, calls setData (which starts the
+ * countdown) and then observes the game screen state. Loading and failure states keep the overlay
+ * visible and clear gameReady, and any other state sets it. The overlay hides only when both the
+ * countdown has finished and gameReady is set, and whichever of the two happens second calls
+ * hideView. The ranking is filled once both the tournament and the user are known, in whichever
+ * order setData and setUser run.
  */
 package com.syvaza.arc8.android.app.ui.view.game
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.syvaza.arc8.android.app.R
 import com.syvaza.arc8.android.app.model.tournament.Tournament
 import com.syvaza.arc8.android.app.model.tournament.TournamentRanking
@@ -43,10 +45,21 @@
      */
     private var countDownFinished = false
     /**
-     * Set by the state observer once loading is over; if the countdown is still running, onFinish
-     * hides the view instead of switching panels.
-     */
-    private var closeView = false
+     * Follows the latest state of the current battle: true once loading is over, false again if the
+     * game goes back to loading. If it is true when the countdown ends, onFinish hides the view
+     * instead of switching panels.
+     */
+    private var gameReady = false
+    /**
+     * The state of the current battle and its observer, kept so that the next battle can stop
+     * observing it.
+     */
+    private var observedGameState: MutableLiveData<GamePresenter.ScreenState>? = null
+    private var gameStateObserver: Observer<GamePresenter.ScreenState>? = null
+    /**
+     * The pulse that is closing the overlay right now, or null while the overlay isn't closing.
+     */
+    private var closingAnimation: Animation? = null
     /**
      * Kept so that a new countdown can cancel the one still running.
      */
@@ -61,17 +74,24 @@
 
 
     /**
-     * The early return keeps a second call from replaying the pulse. Visibility becomes GONE only
-     * in onAnimationEnd, so the view stays on screen while the animation plays.
+     * The early return keeps a second call from replaying the pulse, both while it plays and after
+     * it. Visibility becomes GONE only in onAnimationEnd, so the view stays on screen while the
+     * animation plays.
      */
     private fun hideView() {
-        if (this.visibility == View.GONE) {
+        if (this.visibility == View.GONE || closingAnimation != null) {
             return
         }
         val anim = AnimationUtils.loadAnimation(context, R.anim.tournament_loading_pulse)
+        closingAnimation = anim
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // A pulse stopped by cancelHiding can end up here too, but must not hide the view.
+                if (closingAnimation !== animation) {
+                    return
+                }
+                closingAnimation = null
                 this@TournamentLoadingView.clearAnimation()
                 this@TournamentLoadingView.visibility = View.GONE
             }
@@ -92,6 +112,10 @@
      * = length = 3.
      */
     private fun setTournamentRankingView() {
+        // Called by both setData and setUser; whichever runs second finds both values set.
+        if (tournament == null || me == null) {
+            return
+        }
         val betters = ArrayList<TournamentRanking>()
         betters.addAll(tournament!!.betterPlayers)
         betters.addAll(tournament!!.worsePlayers)
@@ -150,14 +174,23 @@
         // Starts with the countdown panel shown and the indeterminate panel hidden; startCountDown
         // repeats this reset.
         countDownFinished = false
-        findViewById<CardView>(R.id.infinityProgressLayout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.secondContentLayout).visibility = View.GONE
-        findViewById<CardView>(R.id.progressLayout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.firstContentLayout).visibility = View.VISIBLE
+        showCountDownPanel(true)
 
         val colors = this.context.resources.getIntArray(R.array.colors)
         findViewById<HorizontalProgressView>(R.id.horizontalProgressView).setGradientColors(colors)
         setAnimations()
+    }
+
+    /**
+     * Shows either the countdown panel or the indeterminate panel that follows it, never both.
+     */
+    private fun showCountDownPanel(show: Boolean) {
+        val countDownVisibility = if (show) View.VISIBLE else View.GONE
+        val waitingVisibility = if (show) View.GONE else View.VISIBLE
+        findViewById<CardView>(R.id.infinityProgressLayout).visibility = waitingVisibility
+        findViewById<LinearLayout>(R.id.secondContentLayout).visibility = waitingVisibility
+        findViewById<CardView>(R.id.progressLayout).visibility = countDownVisibility
+        findViewById<LinearLayout>(R.id.firstContentLayout).visibility = countDownVisibility
     }
 
     private fun startCountDown() {
@@ -166,10 +199,7 @@
         val countDownDuration = 4000L
         countDownTimer?.cancel()
         countDownFinished = false
-        findViewById<CardView>(R.id.infinityProgressLayout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.secondContentLayout).visibility = View.GONE
-        findViewById<CardView>(R.id.progressLayout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.firstContentLayout).visibility = View.VISIBLE
+        showCountDownPanel(true)
         countDownTimer = object : CountDownTimer(countDownDuration, 10) {
             override fun onTick(millisUntilFinished: Long) {
                 if (context != null) {
@@ -186,49 +216,85 @@
             // the indeterminate panel and waits for the observer.
             override fun onFinish() {
                 countDownFinished = true
-                if (closeView) {
+                if (gameReady) {
                     hideView()
                 } else {
-                    findViewById<CardView>(R.id.infinityProgressLayout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.secondContentLayout).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.progressLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.firstContentLayout).visibility = View.GONE
+                    showCountDownPanel(false)
                 }
             }
         }.start()
     }
 
 
+    /**
+     * Starts the overlay for a battle. A later call starts the next battle from scratch, whatever
+     * state the previous one left the overlay in.
+     */
     fun setBattleState(gameControls: GameControls, tournament: Tournament?, gameState: MutableLiveData<GamePresenter.ScreenState>, lifecycleOwner: LifecycleOwner) {
         this.gameControls = gameControls
+        resetBattle()
         // Requires a non-null tournament, which also restarts the countdown.
         setData(tournament!!)
-        gameState.observe(lifecycleOwner) {
-            when (it) {
-                GamePresenter.ScreenState.INIT_GAME -> {
-                    visibility = View.VISIBLE
-                }
-                GamePresenter.ScreenState.DOWNLOADING_GAME,
-                GamePresenter.ScreenState.DOWNLOADING_GAME_FAILED,
-                GamePresenter.ScreenState.LOADING_GAME_TO_WEB_VIEW_FAILED,
-                GamePresenter.ScreenState.LOADING_GAME_TO_WEB_VIEW,
-                GamePresenter.ScreenState.JOIN_BATTLE_FAILED -> {
-                    visibility = View.VISIBLE
-                }
-                else -> {
-                    // Records the request even while the countdown runs, so that onFinish can hide
-                    // the overlay later.
-                    closeView = true
-                    if (countDownFinished) {
-                        hideView()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call restarts the countdown and resets both panels.
+        // A new observer receives the current state, so resetting gameReady above loses nothing.
+        val observer = Observer<GamePresenter.ScreenState> { onGameStateChanged(it) }
+        observedGameState = gameState
+        gameStateObserver = observer
+        gameState.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Drops what the previous battle left behind: its observer, its readiness and a pulse that is
+     * still playing.
+     */
+    private fun resetBattle() {
+        gameStateObserver?.let { observedGameState?.removeObserver(it) }
+        gameStateObserver = null
+        observedGameState = null
+        gameReady = false
+        cancelHiding()
+    }
+
+    /**
+     * Stops a pulse that is still playing and keeps the overlay on screen.
+     */
+    private fun cancelHiding() {
+        if (closingAnimation != null) {
+            // Reset first, because clearAnimation can call onAnimationEnd itself.
+            closingAnimation = null
+            clearAnimation()
+        }
+    }
+
+    private fun onGameStateChanged(state: GamePresenter.ScreenState?) {
+        when (state) {
+            GamePresenter.ScreenState.INIT_GAME,
+            GamePresenter.ScreenState.DOWNLOADING_GAME,
+            GamePresenter.ScreenState.DOWNLOADING_GAME_FAILED,
+            GamePresenter.ScreenState.LOADING_GAME_TO_WEB_VIEW_FAILED,
+            GamePresenter.ScreenState.LOADING_GAME_TO_WEB_VIEW,
+            GamePresenter.ScreenState.JOIN_BATTLE_FAILED -> {
+                gameReady = false
+                cancelHiding()
+                // An overlay that closed straight from the countdown still has that panel set.
+                if (countDownFinished) {
+                    showCountDownPanel(false)
+                }
+                visibility = View.VISIBLE
+            }
+            else -> {
+                // Recorded even while the countdown runs, so that onFinish can hide the overlay
+                // later.
+                gameReady = true
+                if (countDownFinished) {
+                    hideView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call restarts the countdown, resets both panels and, if the user is already known,
+     * refills the ranking. It leaves gameReady alone, because no state is delivered again here.
      */
     fun setData(tournament: Tournament) {
         this@TournamentLoadingView.tournament = tournament
@@ -239,17 +305,16 @@
 
         findViewById<TextView>(R.id.reward).setTextColor(ContextCompat.getColor(context, 2131100547))
         findViewById<TextView>(R.id.rewardSubtitle).setText(context.getString(2132018255))
-    }
-
-    /**
-     * Stores the user even when no tournament is set; in that case the ranking is not built until
-     * setUser is called again.
+        setTournamentRankingView()
+    }
+
+    /**
+     * Stores the user even when no tournament is set; in that case setData builds the ranking
+     * later.
      */
     fun setUser(user: User) {
         me = user
-        if(tournament != null) {
-            setTournamentRankingView()
-        }
+        setTournamentRankingView()
     }
 
 
